Upgrading the photo database only works for the 1-to-4 step. For any other version pair the photos table and its folder index are left in place, and rerunning the create step then tries to create the folder index again. That fails, so the upgrade aborts and the album cannot open its database. Even where the tables survive an upgrade, a table made by an older build keeps its old column set, because a guarded CREATE TABLE never alters an existing table. Upgrades should keep existing rows and bring both tables up to the current column set.

Today onUpgrade drops both tables only when oldVersion is 1 and newVersion is 4, and then it always calls onCreate. onCreate runs CREATE_TABLE, then DATABASE_INDEX, then CREATE_EXIF. Both CREATE TABLE statements carry "if not exists", so on a database that already has the tables they do nothing. DATABASE_INDEX is a plain "CREATE INDEX photo_db_folder ON zalremex_photos(photo_folderpath)" with no guard. On any upgrade that keeps the tables, the index is still there, so this statement throws because the index already exists. The open helper probably runs onUpgrade inside a transaction, so the whole upgrade rolls back, the version is not bumped, and every later open hits the same failure.

There is a second, quieter gap. Because the table statements are guarded, a photos or exif table that some older build created keeps exactly the columns it had then. The provider filters on photo_folderpath, and the rest of the app writes columns such as photo_rect or the exif fields. If any of those were added after a table was first created, inserts and queries would fail on that column. Worse, the index statement itself names photo_folderpath, so an old table without that column fails there first.

So I want the create path to be fully idempotent and to repair tables that already exist. The index becomes "CREATE INDEX if not exists", written in lower case like the table guards. After each CREATE TABLE, a helper reads PRAGMA table_info for that table, gathers the existing column names, and issues "ALTER TABLE … ADD COLUMN" for each current column that is missing. The columns carry no declared type, so a bare ADD COLUMN gives exactly the same column a fresh table would have. For this to work the column names must live somewhere other than inside a concatenated string. I move them into two arrays, PHOTO_COLUMNS and EXIF_COLUMNS, and build CREATE_TABLE and CREATE_EXIF from them with a small joinColumns helper. The generated SQL must be character for character the same as today: " (photo_idx integer PRIMARY KEY autoincrement,photo_source,…,photo_rect, UNIQUE (photo_path));" for photos and " (photo_idx,exif_latitude,…,exif_yresolution, UNIQUE (photo_idx));" for exif. That way fresh installs get exactly the schema they get now.

I considered widening the drop condition, for example dropping whenever oldVersion is below 4. The code suggests it, but it would destroy user albums on upgrades that currently keep them, and nothing here says which older versions are incompatible. Another option is a per-version migration ladder, but that needs knowledge of each version's schema, which this class does not record. Comparing against the live table covers every starting point without that history. I keep the 1-to-4 drop exactly as it is.

Ordering matters. Columns must be added to the photos table before DATABASE_INDEX runs, since the index names photo_folderpath. So onCreate becomes: create photos, repair photos, create the index, create exif, repair exif. onUpgrade keeps calling onCreate, so both entry points the open helper uses still have the same signatures and the same effect on a fresh database. On a brand-new database the pragma already lists every column, so nothing gets altered. The extra queries are the only cost.

Some edge cases. The key columns are not in the arrays. photo_idx in the photos table is the integer primary key and cannot be added by ALTER TABLE, and photo_idx in exif is what its UNIQUE clause hangs on. The repair only touches the ordinary columns. UNIQUE constraints cannot be added after the fact either. If an old photos table somehow lacked photo_path, the column would come back without its uniqueness, and I accept that rather than rebuilding the table. SQLite compares column names without regard to case, and exif_ISO is mixed case, so I compare lower-cased names using Locale.US. That keeps a locale such as Turkish from turning the I into something else. The pragma cursor is closed in a finally block. Each added column gets a debug warning through Logger2, in the same style as the existing debug lines.

Two examples. Take an upgrade from version 2 to 4 on a database whose tables are complete. Today the photos CREATE TABLE does nothing, CREATE INDEX throws "index photo_db_folder already exists", and the upgrade fails. With the new lines, nothing is missing, so no ALTER runs, the guarded index statement does nothing, and the upgrade finishes with every row intact. Now suppose the photos table was created before photo_rect existed. Today the upgrade fails at the index. With the new lines, "ALTER TABLE zalremex_photos ADD COLUMN photo_rect" runs, the index is skipped, and existing rows read NULL for photo_rect.

The file header says onUpgrade reruns onCreate, whose statements are guarded. That is still true, but it should also say that the index is guarded and that existing tables get any missing columns. The comment above DATABASE_INDEX gets the same note. The imports grow by Cursor, HashSet, Locale and Set.

A test should open an in-memory database and run onCreate twice without an exception. It should build a photos table with a reduced column set, run onUpgrade from 2 to 4, and check that PRAGMA table_info then lists every column with the old rows kept. It should also check that the 1-to-4 path still empties both tables, and that the generated CREATE strings equal the current literals exactly.

@@ -1,12 +1,18 @@
 /*
  * Holds the SQL for two SQLite tables: photos, with an index on photo_folderpath, and per-photo
  * exif data. PhotoDbOpenHelper's create and upgrade callbacks run this SQL. onUpgrade drops both
- * tables only for the 1-to-4 step and then always reruns onCreate, whose CREATE TABLE statements
- * are guarded by if not exists.
+ * tables only for the 1-to-4 step and then always reruns onCreate, whose CREATE TABLE and
+ * CREATE INDEX statements are guarded by if not exists, and which adds any current column that an
+ * existing table lacks.
  */
 package com.weldedex.zalremex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.weldedex.camera.common.Logger2;
 import com.weldedex.common.BuildConfig;
@@ -27,19 +33,22 @@
 	private static final String TAG= "ZalremexPhotoalbumDb";
 	
 	/**
-	 * Indexes photo_folderpath, the column the provider uses for its folder filters.
+	 * Indexes photo_folderpath, the column the provider uses for its folder filters. Guarded so
+	 * that rerunning onCreate on an upgraded database keeps the existing index.
 	 */
-	private static final String DATABASE_INDEX = "CREATE INDEX " + INDEX_NAME + " ON " 
+	private static final String DATABASE_INDEX = "CREATE INDEX if not exists " + INDEX_NAME + " ON " 
             + TABLE_NAME + "(photo_folderpath)";
 
 	public static void onCreate(SQLiteDatabase db) {
 		if (BuildConfig.DEBUG) Logger2.w(TAG, CREATE_TABLE);
 		if (BuildConfig.DEBUG) Logger2.w(TAG, CREATE_EXIF);
 		
-		// The photos table must exist before the index that refers to it.
+		// The photos table, with all current columns, must exist before the index that refers to it.
 		db.execSQL(CREATE_TABLE);
+		addMissingColumns(db, TABLE_NAME, PHOTO_COLUMNS);
 		db.execSQL(DATABASE_INDEX);
 		db.execSQL(CREATE_EXIF);
+		addMissingColumns(db, TABLE_EXIF, EXIF_COLUMNS);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -55,6 +64,38 @@
 		}
 		onCreate(db);
 	}
+
+	/**
+	 * Adds every column of the given list that the existing table lacks. Key columns are not in
+	 * the lists, since ALTER TABLE cannot add them with their constraints.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				if (BuildConfig.DEBUG) Logger2.w(TAG, "Adding missing column " + column + " to " + table);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
 	
 	
 
@@ -63,12 +104,15 @@
 	 * photo_idx values from being reused, and UNIQUE(photo_path) rejects a second row for the same
 	 * file.
 	 */
-	private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " (photo_idx integer PRIMARY KEY autoincrement" + "," + "photo_source" + ","
-			+ "photo_title" + "," + "photo_contents" + "," + "photo_date" + "," + "photo_place" + "," + "photo_temp" + ","
-			+ "photo_lens" + "," + "photo_weather" + "," + "photo_nation" + "," + "photo_make" + "," + "photo_model"
-			+ "," + "photo_cameranum" + "," + "photo_persontype" + "," + "photo_path"
-			+ "," + "photo_filter" + "," + "photo_sticker" + "," + "photo_best"
-			+ "," + "photo_folderpath" + "," + "photo_rect" 
+	private static final String[] PHOTO_COLUMNS = { "photo_source",
+			"photo_title", "photo_contents", "photo_date", "photo_place", "photo_temp",
+			"photo_lens", "photo_weather", "photo_nation", "photo_make", "photo_model",
+			"photo_cameranum", "photo_persontype", "photo_path",
+			"photo_filter", "photo_sticker", "photo_best",
+			"photo_folderpath", "photo_rect" };
+
+	private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " (photo_idx integer PRIMARY KEY autoincrement" + ","
+			+ joinColumns(PHOTO_COLUMNS)
 			+ ", UNIQUE (photo_path)"
 			+ ");";
 	
@@ -76,11 +120,13 @@
 	 * Links to a photo through photo_idx, which is unique, so each photo has at most one exif row;
 	 * no foreign key is declared.
 	 */
+	private static final String[] EXIF_COLUMNS = { "exif_latitude", "exif_longitude", "exif_size",
+			"exif_exposuretime", "exif_flash", "exif_fnumber", "exif_focallength",
+			"exif_latituderef", "exif_longituderef", "exif_width", "exif_height",
+			"exif_ISO", "exif_orientation", "exif_whitebalance", "exif_programname",
+			"exif_subjectdistance", "exif_meteringmode", "exif_shutterspeed", "exif_xresolution",
+			"exif_yresolution" };
+
 	private static final String CREATE_EXIF = "CREATE TABLE if not exists " + TABLE_EXIF + " (" + 
-			"photo_idx" + "," + "exif_latitude" + "," + "exif_longitude" + "," + "exif_size" + "," +
-			"exif_exposuretime" + "," + "exif_flash" + "," + "exif_fnumber" + "," + "exif_focallength" + "," +
-			"exif_latituderef" + "," + "exif_longituderef" + "," + "exif_width" + "," + "exif_height" + "," + 
-			"exif_ISO" + "," + "exif_orientation" + "," + "exif_whitebalance" + "," + "exif_programname" + "," +
-			"exif_subjectdistance" + "," + "exif_meteringmode" + "," + "exif_shutterspeed" + "," + "exif_xresolution" + "," +
-			"exif_yresolution" +", UNIQUE (photo_idx)" + ");";
+			"photo_idx" + "," + joinColumns(EXIF_COLUMNS) + ", UNIQUE (photo_idx)" + ");";
 }
